The device list sends its item names to the target in a deferred pass after every relation or child change. Changes that arrive before the pass runs share it, but a longer rework that outlasts one pass sends the target a series of half-finished name lists. Callers need a way to hold name forwarding while they rework a list, and to check whether it is held. Holds should nest. Once the last one is released, one pass should be requested if anything was held back, and none otherwise. A release without a matching hold should fail with an IllegalStateException. Owner callbacks and lists that are never held should behave as they do now.

The header comment describes the present design: every relation or child change schedules one deferred pass that gathers the item names and forwards them to the target. The link between the two halves is updatePending. requestUpdate schedules only while that flag is false, and sets it when scheduleUpdate returns true. This merges changes that happen close together, which is the common case, and I want to keep it as it is.

The gap is in what counts as a burst. The flag covers only the stretch from a successful schedule until collectDeviceNames runs. If a caller reworks the list in steps and a pass runs between two of them, the next change finds the flag false again and schedules another. Nothing here lets the caller say that more changes are coming, so the target receives each intermediate list as though it were finished.

Take an empty list that gains items named A, B and C, with the deferred pass running after each step. Today relationAdded, or its child counterpart, reaches requestUpdate three times with updatePending false, so there are three passes, and they forward A, then A and B, then A, B and C. With a hold taken before A and released after C, the three requests only record that something was missed. The release then schedules one pass, which forwards A, B and C.

I considered a method that takes a Runnable and suppresses passes while it runs. It would be tidy, but it solves the wrong half of the problem. Changes made inside one uninterrupted call probably already finish before the deferred pass gets its turn, so the existing flag merges them. The troublesome rework is the one spread over several turns, and that needs a start and an end that can sit in different calls. A pair of methods, holdNameUpdates and releaseNameUpdates, fits that.

Another route would be to lengthen the delay before a pass, or to drop a pass whose names match the previous ones. A delay is a guess about how long callers take, and it would slow down every list, including those nobody is reworking. Comparing names does not help either, because the intermediate lists really do differ from one another. Only the caller knows when the rework is done.

I use a counter instead of a boolean for the hold. Two pieces of code may each hold the same list without knowing about each other, and with a boolean the first release would let passes through while the second is still working. With holdCount, two holds and one release leave the count at 1 and updates still held; the second release brings it to 0 and is the one that may schedule. The public query areNameUpdatesHeld simply reports whether the count is above zero, and the internal checks use the same method.

The less obvious case is a pass scheduled before the hold begins. Blocking only requestUpdate would not be enough, since that pass would still come due in the middle of the rework and forward a partial list. So collectDeviceNames checks for a hold first. When it finds one it sets updateMissed, clears updatePending and returns before gathering any names. Clearing the pending flag matters here: if it stayed true, requestUpdate would refuse to schedule after the release and the list would go quiet for good.

The opposite ordering works too. Suppose a pass is pending, a hold is taken, one item changes, and the hold is released before the pass runs. The change sets updateMissed to true, and the release resets it and calls requestUpdate. Because updatePending is still true, nothing new is scheduled, and the pass already waiting covers the change. The result is one pass instead of two. If nothing changed and no pass came due during the hold, updateMissed is still false and the release schedules nothing.

When scheduleUpdate returns false, the present code leaves the flag false and relies on the next change to try again. A release goes through the same requestUpdate, so a refused schedule at that moment is treated the same way. I see no reason to invent a stronger retry rule just for holds. The comment there does need adjusting, because a change during a hold no longer tries to schedule directly; it leaves that to the release.

A release with no hold outstanding throws IllegalStateException. Silently ignoring it would hide an unbalanced caller, and letting the counter go negative would be worse: the next hold would bring it back only to zero and have no effect. The check comes before the decrement, so a failed call leaves the state untouched. Callers whose work can throw should release in a finally block, and the method comment says so.

The owner callbacks stay outside all this. onAdded and its siblings tell a DeviceOwner about the list itself and do not wait on the deferred pass, so I only note in their comment that a hold does not delay them. Existing callers need no change: ForwardingAdapter takes a ChainDeviceList in its constructor and keeps one in a field, and neither the class name nor any existing signature moves. A list on which nobody takes a hold keeps holdCount at zero, so both new checks fall through to the current path. Like updatePending, the new fields are plain, so holds should be taken on the same thread as the changes; that is probably already how the list is used, but it is worth checking.

A test should use a controllable scheduler and a recording target. It should pin down that three changes with a pass allowed to run between them forward once, after release, with the full list; that a pass already pending when the hold starts forwards nothing during the hold and is made up for afterwards; that nested holds wait for the last release; that an idle hold schedules nothing; and that an extra release throws and leaves a later hold working. One more case without any hold should confirm that separate changes still produce separate passes.

@@ -3,6 +3,8 @@
  * changed, but only if that owner is a DeviceOwner. Every relation or child change schedules one
  * deferred pass that gathers the item names and forwards them to the target. The updatePending
  * flag ties requestUpdate to collectDeviceNames, so a burst of changes produces a single pass.
+ * A caller that reworks the list over a longer stretch can hold the passes back; whatever came up
+ * during the hold is then covered by one pass after the last release.
  */
 package unnamed;
 
@@ -29,9 +31,21 @@
 
    /**
     * True from a successful schedule until the scheduled collectDeviceNames runs, so further
-    * change events in between add no extra passes.
+    * change events in between add no extra passes. A pass that comes due during a hold clears it
+    * too, without forwarding anything.
     */
    private boolean updatePending;
+
+   /**
+    * Number of holds taken and not yet released. Names are forwarded only while this is zero.
+    */
+   private int holdCount;
+
+   /**
+    * True once a change event or a scheduled pass has come up during a hold, so the last release
+    * knows that it has to request a pass.
+    */
+   private boolean updateMissed;
 
    protected ChainDeviceList() {
    }
@@ -47,7 +61,7 @@
 
    /**
     * Owners that are not DeviceOwner instances get no callback; the same check guards onRemoved
-    * and onChanged.
+    * and onChanged. A hold on name updates does not delay these callbacks.
     */
    protected void onAdded() {
       SelectionBehavior owner = this.getOwner();
@@ -71,6 +85,41 @@
          ((DeviceOwner)owner).deviceListChanged(this);
       }
 
+   }
+
+   /**
+    * Stops item names from being forwarded to the target until the matching releaseNameUpdates
+    * call. Holds nest: forwarding resumes only when every hold has been released. Callers whose
+    * changes may throw should release in a finally block.
+    */
+   public void holdNameUpdates() {
+      ++this.holdCount;
+   }
+
+   /**
+    * Gives back one hold. The last release requests a single pass if a change event or a
+    * scheduled pass came up in the meantime, and does nothing more otherwise.
+    *
+    * @throws IllegalStateException if no hold is in place
+    */
+   public void releaseNameUpdates() {
+      if (!this.areNameUpdatesHeld()) {
+         throw new IllegalStateException("Name updates are not held");
+      }
+
+      --this.holdCount;
+      if (!this.areNameUpdatesHeld() && this.updateMissed) {
+         this.updateMissed = false;
+         this.requestUpdate();
+      }
+
+   }
+
+   /**
+    * Tells whether at least one hold is still waiting for its release.
+    */
+   public boolean areNameUpdatesHeld() {
+      return this.holdCount > 0;
    }
 
    protected void relationAdded(ModelObject source, Relationship relationship, ModelObject target) {
@@ -99,6 +148,14 @@
    }
 
    private void collectDeviceNames() {
+      // This pass was scheduled before the hold began. Dropping the pending flag here lets the
+      // last release schedule a replacement.
+      if (this.areNameUpdatesHeld()) {
+         this.updateMissed = true;
+         this.updatePending = false;
+         return;
+      }
+
       List names = new ArrayList();
       Iterator iterator = this.getItems().iterator();
 
@@ -113,8 +170,14 @@
    }
 
    private void requestUpdate() {
-      // If scheduleUpdate returns false the flag stays false, so the next change event tries to
-      // schedule again.
+      // During a hold the change is only noted; the last release comes back here for it.
+      if (this.areNameUpdatesHeld()) {
+         this.updateMissed = true;
+         return;
+      }
+
+      // If scheduleUpdate returns false the flag stays false, so the next change event outside a
+      // hold, or the last release after one inside a hold, tries to schedule again.
       if (!this.updatePending && this.scheduleUpdate(this::collectDeviceNames)) {
          this.updatePending = true;
       }
